Anyone showing the CWA policy popup has to fill the header, fill the policy text and wire the accept button through three separate fields, so a caller can easily leave one out. The binding should offer one call that prepares the whole popup.

Right now the binding only hands out its views. It exposes PopupCWAPolicyLblHeader and PopupCWAPolicyText as public TextView fields and PopupCWAPolicyBtnAccept as a public Button, and does nothing with them itself. Showing the popup therefore means two setText calls and a setOnClickListener call in every caller. If one is forgotten, the popup appears with a stale header or an accept button that does nothing, and nothing in the binding catches that.

I want a single instance method that takes the header, the text and the accept listener together and applies all three. I keep it as an instance method rather than folding it into inflate or bind. Those are factory methods, and giving them extra parameters would widen every entry point. A binding can also be reused to show different texts. The public fields stay as they are, so code that uses them directly keeps working. I take CharSequence rather than String so that styled text, such as spans for links in the policy, reaches the TextView unchanged. Callers working from string resources pass getString results. The file header comment says what the class offers, so I extend it with one sentence about the new call.

For edge cases, the header and text are @NonNull, matching the other annotations in the file. The listener is @Nullable, and passing null hands null to setOnClickListener, which removes any earlier accept listener. That matters when a binding is refilled. Nothing about inflation, the lookup order in bind or the missing-ID message changes.

Take header "Policy", text "Please read…" and a listener L. Today the popup keeps whatever the layout declares until the caller sets each view by hand. With the new call, getText on the header returns "Policy", the body shows "Please read…", and performClick on the accept button runs L. A second call with a null listener leaves the texts replaced and the button without a listener. A test should check both texts after the call, that performClick reaches the listener, and that a later null listener means the first one no longer runs.

@@ -3,7 +3,8 @@
  * two TextViews through typed public fields instead of looking them up by ID. Both inflate
  * overloads end in bind, which looks up each child once, in a fixed order, and passes them to the
  * private constructor. An instance therefore exists only when all three children were found, and
- * its final fields stay tied to the one view tree it was built from.
+ * its final fields stay tied to the one view tree it was built from. A single call can also fill
+ * both TextViews and set what the accept Button does, so callers need not touch each field.
  */
 package de.fenrito.befund.databinding;
 
@@ -57,6 +58,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header and the policy text and wires the accept button in one call.
+     *
+     * @param header   the header text
+     * @param text     the policy text
+     * @param onAccept the accept listener, or null to remove any earlier one
+     */
+    public void showPolicy(@NonNull CharSequence header, @NonNull CharSequence text,
+                           @Nullable View.OnClickListener onAccept) {
+        PopupCWAPolicyLblHeader.setText(header);
+        PopupCWAPolicyText.setText(text);
+        PopupCWAPolicyBtnAccept.setOnClickListener(onAccept);
     }
 
     /**
